The inventory test reads stock and photos back from the backend in a way that hides duplicate rows. If deleting a variant and undoing it leaves the old row beside the restored one, the check still passes. The test should fail whenever two rows share a colour and size. It should also confirm the complete backend stock after each undo, so that leftover or lost rows are caught.

The cause is in how the test reads the table back. `qty()` builds its result with `associate`, keyed by colour and size, and its own comment admits that two rows with the same pair leave only the last. The photo check repeats the same construction with `photo_url`. That matters here because undo restores a variant under a new id. The failure to fear is an old row surviving next to the new one, and that is exactly what this map cannot represent.

Take the first undo. Suppose the backend then holds Red M 5, Red L 5, Blue L 7, and Blue M 3 twice. Today `qty()` returns four entries, `qty()["Blue M"]` is 3, and the assertion passes. The on-screen total of 20 is probably computed from the view model's list, so it need not expose the extra row either. With the new reading, the count for Blue M is 2, the wait for one row never succeeds, and the test fails there. If two such rows reach `qty()` by any other route, it fails and lists "Blue M". With one Blue M row, the result is the same four-entry map as before.

I want the keyed reading in one place, so both quantities and photo URLs go through a generic `byVariant`, which refuses repeated pairs before it makes a map. Changing `qty()` to return lists per pair would also expose duplicates, but every expected map would become harder to read. Keeping its map shape leaves the existing stock assertions as they are. Comparing only the number of rows would catch an extra row but not say which variant it belongs to.

Strictness has one trap. The present code polls for Blue M's disappearance after the second undo, which suggests a removal can reach the backend later than the screen. If I polled through a `qty()` that throws on duplicates, a passing overlap between an old and a restored Red L could break the test for no good reason. So the waiting goes through `awaitRows`, which only counts rows for one pair, and the strict reading follows once the counts are right. After the first undo, the existing wait for a new id in the view model still comes first, so the restored row is probably stored by then; I leave that wait alone.

The backend checks after both undos also deserve to be whole maps. Today the first looks only at Blue M, and the second only at Blue M's absence, so a Red L restored with a wrong quantity in the table would go unnoticed at that point. The first should pin Red M 5, Red L 5, Blue M 3 and Blue L 7. The second should pin Red M 5, Red L 5 and Blue L 7, which adds up to the 17 on screen.

@@ -55,9 +55,21 @@
 
 class ProductsTest : InventoryTest() {
     /**
-     * Keys by colour and size; two rows with the same pair would leave only the last.
+     * Keys one value of each row by colour and size. Fails when two rows share a pair, as the map
+     * would keep only the last and hide the other.
      */
-    fun qty() = rows().associate { "${it.color} ${it.size}" to it.quantity }
+    fun <T> byVariant(value: (ProductCloud) -> T): Map<String, T> {
+        val keyed = rows().map { "${it.color} ${it.size}" to value(it) }
+        val repeated = keyed.groupBy { it.first }.filterValues { it.size > 1 }.keys.toList()
+        assertEquals("variants with more than one row", emptyList<String>(), repeated)
+        return keyed.toMap()
+    }
+    fun qty() = byVariant { it.quantity }
+    /**
+     * Waits until exactly n rows hold the variant. It counts rows rather than calling qty, which
+     * would fail at once on an old row that the backend has yet to remove.
+     */
+    fun awaitRows(variant: String, n: Int) = await("$variant rows: $n") { rows().count { "${it.color} ${it.size}" == variant } == n }
 
     // Inventory: add a style, restock, set quantity, delete with undo, colour photo; refusals.
     @Test fun stylesVariantsStockAndPhotos() {
@@ -85,12 +97,16 @@
         val old = vm.products.first { it.color == "Blue" && it.size == "M" }.id
         icon("Delete Blue M"); waitForText("Delete this variant?"); tap("Delete"); waitForText("Variant removed"); tap("Undo")
         waitForText("Variant restored"); await("restored") { vm.products.any { it.color == "Blue" && it.size == "M" && it.id != old } }
-        waitForText("Total stock: 20"); assertEquals(3, qty()["Blue M"])
+        // The restored row must replace the old one, not sit beside it.
+        waitForText("Total stock: 20"); awaitRows("Blue M", 1)
+        assertEquals(mapOf("Red M" to 5, "Red L" to 5, "Blue M" to 3, "Blue L" to 7), qty())
         // A second removal while the first one's snackbar shows: after the first times out, the second's Undo restores.
         icon("Delete Blue M"); tap("Delete"); waitForText("Variant removed"); icon("Delete Red L"); tap("Delete"); waitForText("Total stock: 12")
         // Advancing the clock 4.5 seconds lets the first snackbar expire, so Undo restores only
         // Red L: 12 + 5 = 17. Blue M stays deleted.
-        compose.mainClock.advanceTimeBy(4_500); tap("Undo"); waitForText("Variant restored"); waitForText("Total stock: 17"); await("deleted") { "Blue M" !in qty() }
+        compose.mainClock.advanceTimeBy(4_500); tap("Undo"); waitForText("Variant restored"); waitForText("Total stock: 17")
+        awaitRows("Blue M", 0); awaitRows("Red L", 1)
+        assertEquals(mapOf("Red M" to 5, "Red L" to 5, "Blue L" to 7), qty())
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=")
         val file = File(compose.activity.cacheDir, "red.png").apply { writeBytes(png) }
         // The second Photo control is used; the checks below show the photo lands on both Red
@@ -102,7 +118,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, req.action)
         act.receiveResult(req, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitForText("Photo saved")
-        val photos = rows().associate { "${it.color} ${it.size}" to it.photo_url }
+        val photos = byVariant { it.photo_url }
         // Both Red variants share one URL, while Blue L keeps an empty photo_url.
         val url = photos.getValue("Red M"); assertEquals(url, photos["Red L"]); assertEquals("", photos["Blue L"])
         // The uploaded photo read back from its URL must equal the bytes written to the file.
